Every streamed token in the support chat forces the list to scroll to the bottom. A user who scrolls up to reread earlier messages gets pulled back down on every token. Callers need a way to post a token without moving the scroll position.

For kind 1, `run` appends the token to `msg.text`, refreshes the adapter and then always calls `chatView2.scrollToBottom()`. The shortcut constructor only takes the message, the token and the chat view, so a caller cannot opt out of the scroll. The chat view probably knows whether the user has scrolled away from the end. But that decision belongs to whoever posts the token, and this runnable offers no way to pass it along.

I want a fourth argument on the typed kind 1 constructor: a boolean saying whether to scroll after appending. The existing three-argument constructor delegates to it with `true`, so today's callers keep scrolling exactly as before. I could have added a new kind number, for example 2, for "token without scroll". That would collide with the default branch, which treats every other kind as emoji font loading, and it would overload the untyped fields even further. A final boolean field is simpler. Because it is final, the general four-argument `(view, payload, target, kind)` constructor must also assign it. It gets `true`, so a kind 1 runnable built that way still scrolls. Kinds 0 and default never read the field.

The refresh still happens on every token whatever the flag says, so the text keeps growing on screen. Only the `scrollToBottom` call is skipped. The flag does not touch `streaming` or any other message state. A test should post a token with the flag false and check that the message text grew and the scroll position did not change. A second test should check that the three-argument constructor and the general constructor with kind 1 both still scroll.

Example: a message with text "Hel" gets token "lo" through the three-argument constructor. Today, and after the change, the text becomes "Hello", the adapter refreshes and the list scrolls to the bottom. Posting the same token through the new constructor with `false` also gives "Hello" and a refresh, but the list stays where the user left it.

@@ -37,19 +37,32 @@
     public final Object view;
     public final Object payload;
     public final Object target;
+    // Kind 1 only: whether the list follows the growing reply after each token.
+    public final boolean scrollToEnd;
 
     /**
      * Shortcut for kind 1: target is the message, payload is the token and view is the chat view.
+     * The list scrolls to the bottom after the token is appended.
      */
     public SupportChatRunnable(UiMessage message, String token, SupportChatView chatView) {
+        this(message, token, chatView, true);
+    }
+
+    /**
+     * Kind 1 with a choice of scrolling; pass false to leave the scroll position alone, for
+     * example while the user reads earlier messages.
+     */
+    public SupportChatRunnable(UiMessage message, String token, SupportChatView chatView, boolean scrollToEnd) {
         this.kind = 1;
         this.target = message;
         this.payload = token;
         this.view = chatView;
+        this.scrollToEnd = scrollToEnd;
     }
 
     public SupportChatRunnable(Object view, Object payload, Object target, int kind) {
         this.kind = kind;
+        this.scrollToEnd = true;
         this.view = view;
         this.payload = payload;
         this.target = target;
@@ -132,8 +145,11 @@
                 // of typing dots, even while streaming stays true.
                 msg.text = msg.text + token;
                 chatView2.adapter.refresh();
-                // Scrolls after each token so that the growing reply stays in view.
-                chatView2.scrollToBottom();
+                // Scrolls after each token so that the growing reply stays in view, unless the
+                // caller asked to keep the current scroll position.
+                if (scrollToEnd) {
+                    chatView2.scrollToBottom();
+                }
                 break;
 
             default: // emoji font loading
